The Reports entry in the navigation drawer looks clickable, but tapping it does nothing. The drawer stays open and the previously selected row stays highlighted. Every other entry closes the drawer and highlights itself. Reports should behave the same way: close the drawer and show itself as the selected row, with the other rows reset. The content area stays unchanged for now.

The menu fragment registers itself as the click listener on all six row containers, including ln_reports. Every click ends up in onClick, where a switch turns the view id into a key string for setBack. That switch has cases for the client, collector, home, log-out and take-invoices ids, but none for R.id.ln_nav_reports. A tap on the reports row therefore matches no case and setBack is never called. Because setBack is what calls MainActivity.drawer.closeDrawer, the drawer does not close either. The row acts clickable but the app ignores the tap.

Adding only the missing case would not be enough. setBack picks its branch by comparing the key against literals with ==, and it has no "R.id.ln_nav_reports" branch. A new key would fall through every branch, so the drawer would close but nothing would be highlighted. So I need two things: a case in onClick that passes "R.id.ln_nav_reports", and a matching branch in setBack. The key has to be a literal spelled exactly the same in both places, because the == comparison relies on interned literals.

For the new branch I follow the client and collector branches. They recolour the six rows and leave the content fragment as it is. I have no reports fragment to swap in, and inventing one is outside this change. The selected row gets white text, an opaque white tint through Color.argb(255,255,255,255), and the colorAccent background, which the other "ln_nav_" rows home and take-invoices also use. The other five rows go back to black text, the faint Color.argb(1,0,155,252) tint and colorWhite. That includes the log-out row, so a stale highlight from any earlier choice is cleared. I put the branch before the log-out branch so that log-out, the one branch that leaves the screen, stays last. The doc comment on setBack lists the branches that paint the chosen row white, so it needs to name reports as well. The comment in the client branch about "these two branches" still describes those two branches correctly, so it can stay as it is.

Take this example. Home is currently highlighted and the user taps Reports. Today onClick falls through its switch, the drawer stays open and Home stays accent-coloured. With the change, setBack("R.id.ln_nav_reports") closes the drawer, paints tv_reports white on colorAccent, and turns tv_home back to black on white. The HomeFr content underneath does not change. Taps on the other rows behave exactly as before, because their cases and branches are untouched.

A test should click ln_nav_reports and check three things: the drawer is closed, tv_reports has white text while tv_home and tv_take_invoices are black, and the fragment in fragment_container is the same one as before the click. The fragment found at R.id.left_fragment is still a LeftMenu, so the existing activity check keeps passing.

@@ -101,6 +101,9 @@
             case R.id.ln_nav_take_invoices:
                 setBack("R.id.ln_nav_take_invoices");
                 break;
+            case R.id.ln_nav_reports:
+                setBack("R.id.ln_nav_reports");
+                break;
         }
     }
 
@@ -145,9 +148,9 @@
      * Closes the drawer first, then picks a branch by id. Branches compare with ==, which matches
      * because onClick passes string literals and Java interns equal literals into one object. An
      * id built at runtime would match no branch, and only the drawer would close. In the home,
-     * take-invoices, client and collector branches, the chosen row gets white text, an opaque
-     * white icon tint and a coloured background. Every other row goes back to black text and a
-     * white background.
+     * take-invoices, reports, client and collector branches, the chosen row gets white text, an
+     * opaque white icon tint and a coloured background. Every other row goes back to black text
+     * and a white background.
      */
     public void setBack(String id){
 
@@ -271,6 +274,32 @@
             tv_log_out.setTextColor(Color.BLACK);
             log_out_icon.setColorFilter(Color.argb(1,0,155,252));
             ln_log_out.setBackgroundResource(R.color.colorWhite);
+        }else if(id == "R.id.ln_nav_reports"){
+            tv_reports.setTextColor(Color.WHITE);
+            reports_icon.setColorFilter(Color.argb(255,255,255,255));
+            // Like the client and collector branches, this one only recolours the rows and leaves
+            // the content fragment as it is.
+            ln_reports.setBackgroundResource(R.color.colorAccent);
+
+            tv_home.setTextColor(Color.BLACK);
+            home_icon.setColorFilter(Color.argb(1,0,155,252));
+            ln_home.setBackgroundResource(R.color.colorWhite);
+
+            tv_take_invoices.setTextColor(Color.BLACK);
+            ln_take_icon.setColorFilter(Color.argb(1,0,155,252));
+            ln_take_invoices.setBackgroundResource(R.color.colorWhite);
+
+            tv_client.setTextColor(Color.BLACK);
+            client_icon.setColorFilter(Color.argb(1,0,155,252));
+            ln_client.setBackgroundResource(R.color.colorWhite);
+
+            tv_collector.setTextColor(Color.BLACK);
+            collector_icon.setColorFilter(Color.argb(1,0,155,252));
+            ln_collector.setBackgroundResource(R.color.colorWhite);
+
+            tv_log_out.setTextColor(Color.BLACK);
+            log_out_icon.setColorFilter(Color.argb(1,0,155,252));
+            ln_log_out.setBackgroundResource(R.color.colorWhite);
         }else if(id == "R.id.ln_log_out"){
             // The log-out row keeps black text and the faint tint; only its background turns to
             // the accent colour.
